The owner of a phase driver has no dependable way to learn that a run has finished or failed. Today it can only listen for bare phases on the bus and know for itself which ones are end or failure phases. Those bare phases arrive before the driver has recorded the failure or become idle. Calling proceed or start in reaction to them can log a warning and do nothing, or be silently ignored. The driver should report its own outcome, once per run, at a moment when retrying or restarting is sure to work. Callers that do not ask for this should behave exactly as today.

The driver runs a sequence by posting a starting event and letting background handlers pick and start each runnable. A runnable reports through succeed or fail. Both post the bare phase first, for outside listeners, and then a rolling or stumbling event that the driver itself consumes. On rolling the driver either starts the next runnable or, at the sequence's end phase, calls end(), which clears mIsStarted and unregisters from the bus. On stumbling it stores the failure phase in mStumbledUpon and calls end(), so that a later proceed() can restart from that phase.

The gap is in how a caller is supposed to know when to call proceed(). The setup flow owns a driver over SetupPhase and calls start, stop and proceed on it. The only signal it can get today is the bare phase that fail() posts. That phase is posted before the PhaseStumblingEvent. A subscriber that receives it on another thread runs with no ordering against the driver's background handler. If it calls proceed() at once, mStumbledUpon may still be null, and proceed() logs "Retried before current runnable ... failed." and prints a stack trace. Even when mStumbledUpon happens to be set, end() may not have run yet, so mIsStarted is still true. The compareAndSet in start(P) then fails and the retry is silently dropped, with mStumbledUpon already consumed. Success has the same shape: a bare end phase reaches outside listeners before the driver has unregistered, so a restart triggered by it is ignored.

Take a run that stumbles on CONNECTION_FAILURE, the example the stumble handler's own comment gives. With the present lines, a listener that reacts to the bare CONNECTION_FAILURE and calls proceed() gets one of three results depending on timing: a warning and no retry, a retry swallowed by the still-set mIsStarted, or, if it loses the race, a correct retry. With the new lines, the driver calls onStumbled(CONNECTION_FAILURE) on the listener. It does so only after mStumbledUpon holds CONNECTION_FAILURE and end() has reset mIsStarted to false. A proceed() made from that callback reliably posts a new starting event for CONNECTION_FAILURE.

So the driver needs to report its own terminal outcome. I add a small nested listener interface with two callbacks, onFinished for a run that reaches the end phase and onStumbled for a failure, plus a setter for it. I considered posting a dedicated completion event on the bus instead. But the bus already carries the bare phases and the driver's private events, and one more broadcast type would reach every subscriber of the default bus, not just the owner of this driver. A listener held by the driver ties the outcome to the driver instance, which matters if more than one driver ever runs. It also lets the driver choose exactly when the call happens. I leave out a per-phase progress callback because the bare phases already give that information, and nothing about them is racy for pure display.

The moment of the callback is the point of the whole change. The callback has to come after end(), so the driver is idle and unregistered. It also has to come outside the driver's monitor. The rolling handler is a synchronized method today. If the listener were called while the lock is held and then called proceed() or start(), the starting event would be posted while the monitor is held. greenrobot's EventBus delivers background-thread events posted from a background thread directly on the posting thread, so the starting handler would run nested inside the rolling handler. That works only because Java monitors are reentrant, and it leaves a half-finished handler on the stack. I turn both handlers into plain methods that do their bookkeeping in a synchronized (this) block. Inside the block they copy the listener into a local, and they call the listener after the block.

The stumble handler is not synchronized at all today, unlike the other two handlers and stop(). It reads mCurrentRunnable and writes mStumbledUpon with no lock. Once the listener makes acting on a stumble immediate, that missing lock matters more. I give it the same synchronized block as the rolling handler, so the stale-originator check, the write to mStumbledUpon, end() and the read of the listener happen together under the lock that guards mCurrentRunnable.

proceed() reads and clears mStumbledUpon with no synchronization. The listener makes it normal to call proceed() from the background thread right after the handler wrote the field, and it can still be called from the UI thread. I take the value and clear it inside a synchronized (this) block, then act on the local copy outside the block. start(P) does its own compareAndSet and posts, so it stays outside the lock for the reason given above. The no-failure case still logs the same warning and prints the stack trace, so the comment on proceed() stays true.

The listener field is written by the setter and read inside the handlers' locked blocks. I make the setter synchronized rather than marking the field volatile, so every read of it already happens under the same monitor. A null listener, the default, means no callback. The handlers then do exactly what they do now, which keeps the setup flow's current usage unchanged: start, stop and proceed behave as before.

Edge cases. Events from a runnable that is no longer current still hit the early return inside the locked block. They are logged and dropped and never reach the listener, so each run produces at most one terminal callback. A rolling event for a phase that is not the end phase starts the next runnable and returns before any callback. The mStopPending check still runs right after that runnable starts, with its comment kept. Stopping does not end the run, so there is no stopped callback; the run ends only through the existing end or stumble paths. The callback arrives on an EventBus background thread, which the interface's comment says, so a UI caller has to hop to the main thread itself.

There is also a small window between end() and the callback in which another thread could call start(). That is no worse than today, where start() can be called at any idle moment. The callback reports the phase that ended the run, not the driver's current state, so it stays correct even if a new run has begun.

The class header comment describes the whole protocol, so I extend it with a sentence about the listener and when it is told. The comment in the stumble handler about failure phases mapping to retry steps stays where it is, inside the locked block.

A test should use a fake sequence of two runnables, one that succeeds synchronously and one whose end phase is the sequence's end. It should assert that onFinished is called exactly once with the end phase and that isStarted() is already false inside the callback. A second case should use a runnable that fails: onStumbled must receive the failure phase, and a proceed() made from inside that callback must start the runnable for the failure phase instead of logging the warning. A third case should post a rolling event whose originator is a stale runnable and check that no callback fires. A last case, with no listener set, should pin down that a full run still ends and unregisters as before.

No names used by other code change. The constructor, start, stop, proceed, isStarted and the nested PhaseRunnable keep their signatures. The new interface and setter are public additions, and no import is needed because the interface lives inside the driver.

@@ -3,7 +3,9 @@
  * starting event. Background handlers then pick the runnable for each phase and start it. The
  * runnable's succeed or fail posts a rolling or stumbling event. Rolling continues until the
  * sequence's end phase. Stumbling stops the run and records the failed phase so proceed can
- * restart from it. The handlers only act on events from the current runnable.
+ * restart from it. The handlers only act on events from the current runnable. An optional
+ * listener is told when the run reaches its end phase or stumbles, after the driver is idle
+ * again, so it may call start or proceed from the callback.
  */
 package com.lge.p2p.setup;
 
@@ -35,6 +37,10 @@
 	 * cleared when a fresh start begins.
 	 */
 	private boolean mStopPending;
+	/**
+	 * Told how a run ends; null means nobody is told. Guarded by this.
+	 */
+	private PhaseListener<P> mListener;
 
 	public PhaseDriver(Context context, PhaseSequence<P> phaseList) {
 		mContext = context.getApplicationContext();
@@ -66,22 +72,31 @@
 	}
 
 	@SuppressWarnings("unused")
-	public synchronized void onEventBackgroundThread(PhaseRollingEvent<P> e) {
-		// Events from a runnable that is no longer current are logged and dropped.
-		if (null == mCurrentRunnable || mCurrentRunnable != e.originator) {
-			Logging.w("phase event " + e + " came from " + e.originator
-					+ ", but current runnable is " + mCurrentRunnable);
-			return;
-		}
-		if (mPhaseSequence.isEnd(e.phase)) {
+	public void onEventBackgroundThread(PhaseRollingEvent<P> e) {
+		final PhaseListener<P> listener;
+		synchronized (this) {
+			// Events from a runnable that is no longer current are logged and dropped.
+			if (null == mCurrentRunnable || mCurrentRunnable != e.originator) {
+				Logging.w("phase event " + e + " came from " + e.originator
+						+ ", but current runnable is " + mCurrentRunnable);
+				return;
+			}
+			if (!mPhaseSequence.isEnd(e.phase)) {
+				mCurrentRunnable = mPhaseSequence.getNextRunnable(e.phase);
+				mCurrentRunnable.start(mContext);
+				// A stop requested during an earlier phase also stops the runnable that just
+				// started.
+				if (mStopPending) {
+					mCurrentRunnable.stop(mContext);
+				}
+				return;
+			}
 			end();
-		} else {
-			mCurrentRunnable = mPhaseSequence.getNextRunnable(e.phase);
-			mCurrentRunnable.start(mContext);
-			// A stop requested during an earlier phase also stops the runnable that just started.
-			if (mStopPending) {
-				mCurrentRunnable.stop(mContext);
-			}
+			listener = mListener;
+		}
+		// The listener is told outside the lock, once the driver is idle, so it may start again.
+		if (null != listener) {
+			listener.onFinished(e.phase);
 		}
 	}
 
@@ -92,27 +107,38 @@
 
 	@SuppressWarnings("unused")
 	public void onEventBackgroundThread(PhaseStumblingEvent<P> e) {
-		if (null == mCurrentRunnable || mCurrentRunnable != e.originator) {
-			Logging.w("phase event " + e + " came from " + e.originator
-					+ ", but current runnable is " + mCurrentRunnable);
-			return;
-		}
-		// Getting the next runnable for a failure phase gives the retry step. For example,
-		// CONNECTION_FAILURE maps back to a connection setup.
-		mStumbledUpon = e.phase;
-		end();
+		final PhaseListener<P> listener;
+		synchronized (this) {
+			if (null == mCurrentRunnable || mCurrentRunnable != e.originator) {
+				Logging.w("phase event " + e + " came from " + e.originator
+						+ ", but current runnable is " + mCurrentRunnable);
+				return;
+			}
+			// Getting the next runnable for a failure phase gives the retry step. For example,
+			// CONNECTION_FAILURE maps back to a connection setup.
+			mStumbledUpon = e.phase;
+			end();
+			listener = mListener;
+		}
+		// The failure is recorded and the driver is idle, so the listener may call proceed at once.
+		if (null != listener) {
+			listener.onStumbled(e.phase);
+		}
 	}
 
 	/**
 	 * Logs a stack trace and does nothing if no failure has been recorded.
 	 */
 	public void proceed() {
-		if (null == mStumbledUpon) {
+		final P proceedFrom;
+		synchronized (this) {
+			proceedFrom = mStumbledUpon;
+			mStumbledUpon = null;
+		}
+		if (null == proceedFrom) {
 			Logging.w("Retried before current runnable " + mCurrentRunnable + " failed.");
 			new Exception().printStackTrace();
 		} else {
-			P proceedFrom = mStumbledUpon;
-			mStumbledUpon = null;
 			start(proceedFrom);
 		}
 	}
@@ -126,6 +152,30 @@
 
 	public boolean isStarted() {
 		return mIsStarted.get();
+	}
+
+	/**
+	 * Sets who is told how each run ends; null stops telling anybody.
+	 */
+	public synchronized void setListener(PhaseListener<P> listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a run. Callbacks arrive on an EventBus background thread, after the
+	 * driver is idle, and at most once per run.
+	 */
+	public interface PhaseListener<P> {
+
+		/**
+		 * Called when the sequence reached its end phase; start may be called again.
+		 */
+		void onFinished(P endPhase);
+
+		/**
+		 * Called when a runnable failed; proceed restarts from the failure phase.
+		 */
+		void onStumbled(P failure);
 	}
 
 	public abstract static class PhaseRunnable<P> {
